The merge request parent-info endpoint accepts unresolved commit descriptors for source and target, but its response never says which concrete commits they were resolved to. A client that passes a moving reference gets a merge base and a cache key without knowing which pair of commits they belong to, and cannot repeat the request for exactly that pair.

Let callers ask for this with an optional query parameter `include-resolved-commits`. The response should then carry `resolvedCommits` with `source` and `target`, also in combination with `merge-base-only`. Requests without the parameter must get the same response as today.

The endpoint takes two values of type UnresolvedCommitDescriptor, and everything after that works on sourceCommit and targetCommit, the resolved counterparts. Those two go into computeMergeBaseInfo and again into insertMergeParentInfoFor, so both the merge base and the storage key depend on them. The transport object, however, gets only the merge base, the full info or null, and the key. The pair that explains all three is known to the method and dropped on the way out.

That matters as soon as the descriptor a client sends can mean different commits at different times, which is probably the reason an unresolved type exists at all. If a branch moves between two requests, the client sees two different merge bases or keys and has no way to tell why. The only place where the resolved commits surface today is the text of the 404, which concatenates both. It is odd that the failure is more informative than the success.

A client could try to resolve the descriptors itself with a separate request, but that answer may already differ from what this call used. Only this method knows the exact pair, so the information has to come from here, from the same two local variables that feed the computation. Reporting those variables, rather than resolving a second time, guarantees that the reported commits are the ones behind the merge base and the key.

I make it opt-in through a boolean query parameter, in line with merge-base-only. A boolean parameter that is missing from the request arrives as false, so existing requests take the path without the extra data. Always sending the commits would be simpler, but it would change the body for every client, including any that reject unknown properties. The parameter costs little and keeps that decision with the caller.

Opt-in alone is not quite enough, because a new property holding null could still be written as an explicit null. I therefore put JsonInclude with NON_NULL on the new field only. The annotation comes from the same Jackson package as JsonProperty, so no new library is involved. I deliberately do not put it on the whole class: fullMergeParentInfo can be null today under merge-base-only, and suppressing it there could remove a property that clients currently see.

For the shape I prefer one nested object with source and target over two separate top-level fields. The two commits are only meaningful as a pair, and with a single nullable field there is no state in which one is present and the other is not. Inside the nested object neither value needs to be nullable. The type is CommitDescriptor, which the response already carries as mergeBase, so the commits appear in the same format a client already parses.

The body of the method needs some rearranging. At present there are two branches for a present result, and they repeat the same cache insertion and differ only in whether the second constructor argument is null or the full info. A second independent option would either double those branches or repeat another conditional in each of them. I instead deal with the empty result first, then store the info once, then pick the two optional parts separately and build the transport in one place.

That order keeps the observable behaviour. An empty Optional still throws the NotFoundException with the same message before anything is written to the cache index, because the insertion only comes after that check. A present result is still stored exactly once, whatever the flags are, and its key is still returned. The code stays inside the try block, so a CommitResolutionException still ends up as the BadRequestException in the existing catch clause.

Take a request whose descriptors resolve to S and T, with merge base B and storage key K. With merge-base-only=true the present code yields mergeBase B, a null fullMergeParentInfo and cacheStorageKey K. With the new code the same request yields the same three values, and resolvedCommits is left out. Adding include-resolved-commits=true gives those three values plus resolvedCommits with source S and target T. Today that extra parameter has no counterpart in the method, so it has no influence on the result.

With merge-base-only left out, the second constructor argument is the full info both before and after, and the new option again only adds the pair. If S and T share no ancestor, the option makes no difference: the caller gets the 404, whose message already names both commits. The description of merge-base-only speaks of only the merge-base field being filled, so the description of the new parameter says explicitly that it also applies in that combination. The Javadoc of the method and of the transport class should mention the addition as well.

One compatibility point is the Java signature, since the method gains a fourth parameter. Over HTTP this is invisible, and a resource method like this is probably only invoked through the framework. Any code that calls it directly, such as a unit test, would have to pass the additional boolean, so that still has to be checked. The transport constructor also grows by one argument, but it is private and only used by the surrounding service.

A test should cover the four combinations of the two flags for a pair with a common ancestor. Without the new parameter, the serialized body must not contain a resolvedCommits property at all, which is stricter than checking the Java field for null. With it, source and target must equal the resolved commits in that order, since swapping two arguments of the same type would compile without complaint. One further case should request the option for commits without a common ancestor and expect the 404. It is also worth sending the returned pair back as input and comparing the merge base, as that is the use the option is meant for.

@@ -1,5 +1,6 @@
 package com.melnevo.service.merge_request;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.permissions.roles.EProjectPermission;
 import com.melnevo.index.merge_request.MergeBaseCacheIndex;
@@ -42,6 +43,9 @@
 	 * The source commit-only ancestors are the commits that are the ancestor of the source commit, but not the target
 	 * commit.
 	 * <p>
+	 * The given descriptors may refer to different commits over time. On request, the result therefore also names the
+	 * concrete source and target commits for which the merge-base and the cache key were determined.
+	 * <p>
 	 */
 	@GET
 	@Operation(summary = "Get merge request parent info", description = "Retrieves information on the parent commits for a merge request (merge-base, source-only ancestors).", //
@@ -53,7 +57,8 @@
 	public MergeRequestParentInfoTransport getMergeRequestParentInfo( //
 			@Parameter(description = "The source commit descriptor.", required = true) @QueryParam("source") UnresolvedCommitDescriptor unresolvedSourceCommit, //
 			@Parameter(description = "The target commit descriptor.", required = true) @QueryParam("target") UnresolvedCommitDescriptor unresolvedTargetCommit, //
-			@Parameter(description = "Whether only the merge-base field in the result object should be filled.") @QueryParam("merge-base-only") boolean mergeBaseOnly)
+			@Parameter(description = "Whether only the merge-base field in the result object should be filled.") @QueryParam("merge-base-only") boolean mergeBaseOnly, //
+			@Parameter(description = "Whether the result object should also contain the commits to which the source and target commit descriptors were resolved. This also applies if merge-base-only is set.") @QueryParam("include-resolved-commits") boolean includeResolvedCommits)
 			throws StorageException {
 
 		// Both commits are resolved before the try block, so a resolution failure here propagates
@@ -65,22 +70,7 @@
 			Optional<MergeBaseInfo> mergeParentInfo = MergeBaseResolver.computeMergeBaseInfo(sourceCommit,
 					targetCommit, openCommitDescriptorIndex());
 
-			MergeRequestParentInfoTransport transportObject;
-
-			// In both present cases the computed info is written to the merge-base cache and its
-			// key is returned, so later calls can reuse it. Only the transport payload differs:
-			// with merge-base-only the full info is left null.
-			if (mergeBaseOnly && mergeParentInfo.isPresent()) {
-				String storageKey = openProjectIndex(MergeBaseCacheIndex.class, null).insertMergeParentInfoFor(
-						mergeParentInfo.get(), sourceCommit, targetCommit);
-				transportObject = new MergeRequestParentInfoTransport(mergeParentInfo.get().getMergeBase(), null,
-						storageKey);
-			} else if (mergeParentInfo.isPresent()) {
-				String storageKey = openProjectIndex(MergeBaseCacheIndex.class, null).insertMergeParentInfoFor(
-						mergeParentInfo.get(), sourceCommit, targetCommit);
-				transportObject = new MergeRequestParentInfoTransport(mergeParentInfo.get().getMergeBase(),
-						mergeParentInfo.get(), storageKey);
-			} else {
+			if (!mergeParentInfo.isPresent()) {
 				// An empty result means the two commits share no ancestor in the analyzed history,
 				// which maps to 404 rather than 400.
 				throw new NotFoundException(
@@ -88,7 +78,24 @@
 								+ ". Maybe the analyzed history is too short?");
 			}
 
-			return transportObject;
+			MergeBaseInfo mergeBaseInfo = mergeParentInfo.get();
+
+			// The computed info is always written to the merge-base cache and its key is returned,
+			// so later calls can reuse it. The options only affect the transport payload.
+			String storageKey = openProjectIndex(MergeBaseCacheIndex.class, null).insertMergeParentInfoFor(
+					mergeBaseInfo, sourceCommit, targetCommit);
+
+			// With merge-base-only the full info is left null.
+			@Nullable MergeBaseInfo fullMergeParentInfo = mergeBaseOnly ? null : mergeBaseInfo;
+
+			// These are the very commits used for the computation and the cache key above. Resolving
+			// the descriptors again could yield different ones.
+			@Nullable ResolvedCommitsTransport resolvedCommits = includeResolvedCommits
+					? new ResolvedCommitsTransport(sourceCommit, targetCommit)
+					: null;
+
+			return new MergeRequestParentInfoTransport(mergeBaseInfo.getMergeBase(), fullMergeParentInfo, storageKey,
+					resolvedCommits);
 
 		} catch (CommitResolutionException e) {
 			throw new BadRequestException(e.getMessage(), e);
@@ -98,7 +105,8 @@
 	/**
 	 * Response body for the parent-info endpoint. mergeBase is always set, fullMergeParentInfo is
 	 * null when only the merge base was requested, and cacheStorageKey is the key under which the
-	 * info was stored.
+	 * info was stored. resolvedCommits is only part of the response when the caller asked for the
+	 * resolved commits.
 	 */
 	public static class MergeRequestParentInfoTransport {
 		@JsonProperty("mergeBase")
@@ -111,13 +119,41 @@
 		public @Nullable String cacheStorageKey;
 
 		/**
+		 * Omitted from the JSON when null, so the response only changes for callers that request it.
+		 */
+		@JsonProperty("resolvedCommits")
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		public @Nullable ResolvedCommitsTransport resolvedCommits;
+
+		/**
 		 * Private, so instances are only built by the service above.
 		 */
 		private MergeRequestParentInfoTransport(CommitDescriptor mergeBase, @Nullable MergeBaseInfo fullMergeParentInfo,
-				@Nullable String cacheStorageKey) {
+				@Nullable String cacheStorageKey, @Nullable ResolvedCommitsTransport resolvedCommits) {
 			this.mergeBase = mergeBase;
 			this.fullMergeParentInfo = fullMergeParentInfo;
 			this.cacheStorageKey = cacheStorageKey;
+			this.resolvedCommits = resolvedCommits;
+		}
+	}
+
+	/**
+	 * The concrete commits to which the source and target descriptors of a request were resolved.
+	 * Both are always set.
+	 */
+	public static class ResolvedCommitsTransport {
+		@JsonProperty("source")
+		public CommitDescriptor source;
+
+		@JsonProperty("target")
+		public CommitDescriptor target;
+
+		/**
+		 * Private, so instances are only built by the service above.
+		 */
+		private ResolvedCommitsTransport(CommitDescriptor source, CommitDescriptor target) {
+			this.source = source;
+			this.target = target;
 		}
 	}
 
